The certificate rows only show a logo, and a screen that displays them has no way to learn which certificate a user taps. Let a screen optionally be told the tapped certificate so it can respond, while screens that only pass a list keep today's plain rows.

The adapter takes a list of certificates and nothing else, and binding a row ends once Glide is told to load that item's logo into the image view. No click handling is attached during binding, and the constructor gives a screen no place to supply any. A screen that wants to open a certificate's details would have to work out the touched row from outside the adapter.

I want the adapter to hand over the Certificate itself rather than a position. The list is stored as passed in, so a caller can change it before notifying, and a position looked up at tap time could then point at a different item from the logo on screen. Taking the certificate at bind time ties the report to what the row was bound to. A small nested interface fits this better than a generic view click listener, which would leave the screen to map a view back to an item. I attach the listener to the row's itemView so the whole row responds, not only the image.

The diagnostics home screen constructs the adapter with just the list, so that constructor has to stay. It delegates with a null listener, and the null check on the list still runs with the same "certificates" name. When the listener is null, binding sets no click listener at all, so those rows do not become clickable as a side effect. The listener is fixed for the adapter's lifetime, so a recycled row either never has one or gets a fresh one on each bind.

Take a list of certificates A and B. Today a tap on the row at position 1 is reported to nobody. With a listener supplied, the same tap delivers B; with only the list, it still does nothing. A test should pin down both cases, and also rebind one holder from position 0 to position 1 and check that a tap then reports B and not A.

@@ -30,6 +30,13 @@
      */
     private final List<Certificate> certificates;
 
+    /** Told which certificate was tapped; null leaves the rows without click handling. */
+    private final OnCertificateClickListener clickListener;
+
+    public interface OnCertificateClickListener {
+        void onCertificateClick(Certificate certificate);
+    }
+
     public final class CertificateViewHolder extends RecyclerView.ViewHolder {
         private final ShapeableImageBinding binding;
 
@@ -45,8 +52,13 @@
     }
 
     public CertificatesAdapter(List<Certificate> certificates) {
+        this(certificates, null);
+    }
+
+    public CertificatesAdapter(List<Certificate> certificates, OnCertificateClickListener clickListener) {
         Intrinsics.checkNotNullParameter(certificates, "certificates");
         this.certificates = certificates;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -57,6 +69,12 @@
         Glide.with(certificateViewHolder.getBinding().image.getContext())
                 .load(this.certificates.get(position).getLogo())
                 .into(certificateViewHolder.getBinding().image);
+        if (this.clickListener != null) {
+            // Taken at bind time so that a tap reports the certificate this row was bound to, even
+            // if the list has changed since.
+            Certificate certificate = this.certificates.get(position);
+            certificateViewHolder.itemView.setOnClickListener(view -> this.clickListener.onCertificateClick(certificate));
+        }
     }
 
     @Override
